The background work in addLoveReport is hard to follow. One method body picks the report values, fills in the request parameters, sends the request and defines the response handling, nested several levels deep. The class's log tag is also spelled out twice. Please restructure it so that the sending path reads as a short sequence of steps and each piece can be read alone. This is a tidy-up only: the parameters sent, the fallbacks without an extra, the log output, the error handling and the hot-fix checks must stay as they are, and callers must not need changes.

The thread started by addLoveReport does four jobs in one body. It chooses the LoveReport values, turns the report into JSON, assembles the parameter map, and subscribes to guessLove with a subscriber written out on the spot. None of it is wrong in what it does. The trouble is that the sending order, which is the interesting part, is buried between value choices and callback bodies.

The nesting makes this worse. The subscriber is an anonymous class inside run, which is itself inside an anonymous Thread inside addLoveReport. The two callbacks hold one meaningful line each, a call to FZLogger.debug, yet with their guards they take up more room than the request does. Someone who wants to know what happens on failure has to dig to the deepest level to find that the message is only logged.

There is also some small repetition. LoveReportManager.class.getSimpleName() is written once for the debug line about the report and once in the catch block. The loveReport variable is declared without a value and assigned in both arms of an if. And onFail puts its one statement in an else after a return, while onSuccess does the same job without an else.

I split the work along the lines that are already there. createLoveReport decides which values go into the report, buildParams produces the map, and ReportLogSubscriber holds the two callbacks. What is left in run is create, serialize, log, build the parameters, log, subscribe. The explanatory comments move with the code they describe, so the fallback rule now sits on createLoveReport and the from_app and idfa remarks sit on buildParams.

The list and Gson steps stay where they are. They are already a straight run of statements with a clear result, and the server probably depends on data being an array, so I prefer to leave that part alone. Swapping the ArrayList for some one-element collection would save a line or two, but it would put a different runtime class in front of Gson for no real benefit.

The first case to check is a share event, which the dubbing and show screens report without an extra. With "share", null and "12", the present code goes into the null arm and makes new LoveReport("12", 0, "share", "", ""). Under the new lines createLoveReport("share", null, "12") returns the result of exactly that constructor call. The argument order differs between the helper and the constructor, because the helper follows addLoveReport, so that is the spot where I have to be careful.

The second case is a detail event with an extra. Take "detail", course "12", and an extra whose data_from is 3, request_id is "r1" and scene_type is "home". Today the else arm gives new LoveReport("12", 3, "detail", "r1", "home"), and the helper's final return gives the same. If request_id is null inside a non-null extra, both versions pass the null on; the empty strings only apply when the extra itself is missing, and I keep it that way.

For the parameters, both versions produce a HashMap with three entries: data with the JSON string, from_app with "2", and idfa with whatever Utils.getUuid returns for the application context. They are put in the same order into the same kind of map, so params.toString() in the info line also reads the same. That line keeps its literal "report" tag. It is a different tag from the class name, and folding it into the new constant would change the log.

Exceptions need attention, since the whole body runs inside a try that logs and drops whatever is thrown. Both helpers are called from inside that try, on the same thread as before. If Utils.getUuid fails, or an extra's fields cause trouble, the exception still ends up in CommonHelper.logException with the same builder text and the same tag. Calling createLoveReport before starting the thread would look neat, but then a failure would reach the caller, and the extra would be read at a different moment.

Each existing method carries a PatchProxy check with its own number. The checks in onSuccess and onFail move along with their methods and keep 2604 and 2605, the same parameter types, and a changeQuickRedirect field on the class that holds them. I give the two helpers no check of their own. The numbers are probably allocated across the program, so inventing one risks a clash, and run already has a check that covers everything beneath it. The callbacks do now live in a class with another name, so any hot-fix prepared against the old class should be checked to be tied to its own release.

A private static nested class suits the subscriber because neither callback uses anything from the thread or from the manager. An anonymous class in a local variable would cut some indentation but would still leave the callbacks in the middle of the sending path. Removing the else in onFail changes nothing: when the check is supported the method returns, and otherwise it logs msg. In onSuccess the odd-looking result.msg + "" stays, because it turns a null message into the text "null" before it reaches the logger.

The signature of addLoveReport has to stay put, including its parameter order. Most callers pass an event name first and a course id last, but the module service passes a book id first and a section third, so any reshuffling of those strings would silently compile and send the wrong values. The constant, the helpers and the nested class are all private, so nothing new is offered to the rest of the program.

A test should look at what reaches guessLove rather than at the private helpers. As apiRequest is a public static field, a stand-in can be placed there to capture the map. It should pin down the null-extra case and the filled-extra case through the data value, plus from_app being "2" and exactly three keys being present. A third case, where the stand-in throws, should show that nothing escapes from the thread. Because the work runs on its own thread, the test has to wait for the captured call instead of asserting straight after addLoveReport returns.

@@ -41,6 +41,8 @@
 
     public static LoveReportManager instance;
 
+    private static final String TAG = LoveReportManager.class.getSimpleName();
+
     public LoveReportManager() {
         if (null == apiRequest) {
             // Created once through DubProviderManager's network provider, so that provider must be
@@ -61,6 +63,29 @@
         return instance;
     }
 
+    /**
+     * Without an extra, data_from falls back to 0 and the request id and scene type to empty
+     * strings.
+     */
+    private static LoveReport createLoveReport(String eventType, DaGuanExtra extra, String courseId) {
+        if (extra == null) {
+            return new LoveReport(courseId, 0, eventType, "", "");
+        }
+        return new LoveReport(courseId, extra.data_from, eventType, extra.request_id, extra.scene_type);
+    }
+
+    /**
+     * from_app is always the string "2", and idfa carries the device id that Utils.getUuid derives
+     * from the application context.
+     */
+    private static Map<String, String> buildParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", json);
+        params.put("from_app", "2");
+        params.put("idfa", Utils.getUuid(DubApplication.getInstance().context));
+        return params;
+    }
+
     public void addLoveReport(final String eventType, final DaGuanExtra extra, final String courseId) {
         if (PatchProxy.proxy(new Object[]{eventType, extra, courseId}, this, changeQuickRedirect, false, 2602, new Class[]{String.class, DaGuanExtra.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -76,14 +101,7 @@
                     return;
                 }
                 try {
-                    LoveReport loveReport;
-                    // Without an extra, data_from falls back to 0 and the request id and scene
-                    // type to empty strings.
-                    if (extra == null) {
-                        loveReport = new LoveReport(courseId, 0, eventType, "", "");
-                    } else {
-                        loveReport = new LoveReport(courseId, extra.data_from, eventType, extra.request_id, extra.scene_type);
-                    }
+                    LoveReport loveReport = createLoveReport(eventType, extra, courseId);
 
                     // The report goes into a list, so data holds a JSON array, e.g.
                     // [{"course_id":"12","rec_type":"course","request_id":"","type":"click","data_from":0,"scene_type":""}];
@@ -92,42 +110,40 @@
                     loveReportList.add(loveReport);
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     String json = gson.toJson(loveReportList);
-                    FZLogger.debug(LoveReportManager.class.getSimpleName(), "report: " + json);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("data", json);
-                    // from_app is always the string "2", and idfa carries the device id that
-                    // Utils.getUuid derives from the application context.
-                    params.put("from_app", "2");
-                    params.put("idfa", Utils.getUuid(DubApplication.getInstance().context));
+                    FZLogger.debug(TAG, "report: " + json);
+                    Map<String, String> params = buildParams(json);
                     FZLogger.info("report", params.toString());
-                    // The response only reaches the log; a failure is neither retried nor passed
-                    // back to the caller.
-                    FZNetBaseSubscription.subscribe(apiRequest.guessLove(params), new FZNetBaseSubscriber<FZResponse>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(FZResponse result) {
-                            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2604, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            FZLogger.debug(result.msg + "");
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2605, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                return;
-                            } else {
-                                FZLogger.debug(msg);
-                            }
-                        }
-                    });
+                    FZNetBaseSubscription.subscribe(apiRequest.guessLove(params), new ReportLogSubscriber());
                 } catch (Exception e) {
                     // Any exception while the request is built is logged through CommonHelper and
                     // dropped, so the thread ends without rethrowing.
-                    CommonHelper.logException(e, CommonHelper.newBuilderOf("addLoveReport-error: "), LoveReportManager.class.getSimpleName());
+                    CommonHelper.logException(e, CommonHelper.newBuilderOf("addLoveReport-error: "), TAG);
                 }
             }
         }.start();
     }
+
+    /**
+     * The response only reaches the log; a failure is neither retried nor passed back to the
+     * caller.
+     */
+    private static class ReportLogSubscriber extends FZNetBaseSubscriber<FZResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onSuccess(FZResponse result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2604, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            FZLogger.debug(result.msg + "");
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2605, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            FZLogger.debug(msg);
+        }
+    }
 }
